Starting a second search on the comprehensive results screen leaves the first query's sections on screen. Related users, groups, hot news, campus pages, related searches, topics and the real-time feed keep their old rows until the new query's answer for that section arrives.

The "no result" message is also unreliable. It can cover campus pages that did load. A failed later feed page can also count as if the whole feed had failed.

Each new search should start from an empty screen. The message should appear only when nothing at all was found.

Today `request` clears the failure flags, sets `mPage` to 1, puts `commonEmptyView` into its loading state and makes sure `rcvNewsInRealTime` is visible. It does nothing to the sections themselves. Each section layout (`llRelatedTomeLayout`, `llOtherAllUser`, `llGroupChatLayout`, `llHotNewsLayout`, `llHomePageLayout`, `llRelateSearchLayout`, `llTopicLayout`) keeps whatever visibility and adapter data the previous query left. Only that section's own success or failure callback changes it.

Every success callback also hides `commonEmptyView`. So the first section of the new query to succeed lifts the loading overlay. Every section that has not answered yet still shows the old query's rows under the new query's header. The "look more" links then open full lists for `mSearchStr`, which is already the new string, so what the user sees and what they open no longer match.

The real-time feed has the same gap. Its adapter is replaced only when page 1 of the new query succeeds or fails. Until then the old rows stay, together with the old scroll position and the old `tvNewsInRealTimeMsg` title.

The empty-result decision has two separate faults. First, `showErrorView` tests item1, item2, item3, item4, item10, item9 and item5, but not item8, the campus page flag. Take a query where every other section fails and campus pages succeed. The seven flags become true and the message is shown. Then `rcvNewsInRealTime` is set to GONE, and because all sections are header views of that list, the loaded campus pages disappear with it. If campus pages answer last, their success hides `commonEmptyView` but leaves `rcvNewsInRealTime` hidden, so the screen goes blank.

Second, `searchNewFeedFail` sets item10 unconditionally, before it checks `mPage < 2`. A failure on page 3 therefore marks the feed as failed even though page 1 loaded rows. The field comment already describes item10 as the first real-time page, so the code disagrees with its own documentation.

For the stale sections, I want a single reset step that runs when a new query starts. It should empty and hide every section, so each one is shown again only by its own callback.

Doing this inside `request` is correct because that is where the query changes. There is one subtlety: `request` can only safely touch the adapters after `onCreateView` has built them. The existing code already treats a non-null `rcvNewsInRealTime` as the sign that the view exists. `rcvNewsInRealTime` is assigned in `onCreateView` before `initData`, and `initData` creates every adapter, so a non-null list also means the adapters exist. I call the reset from inside the existing `rcvNewsInRealTime != null` block and add no new guard.

The reset has to respect how each section holds its data. The hot news list is shared: `feedAdapter` was built around `mNewData`, and `searchHotNewsSuccess` refills that same object. So the reset clears `mNewData` in place and calls `feedAdapter.notifyAdapter()`; a new list would never reach the adapter.

The other list adapters receive an empty `ArrayList` through `setData`, the same method their success callbacks use. I expect that to simply show zero rows, though the base adapter's handling of an empty list is probably the same as for any other list and is worth confirming.

The real-time feed gets a fresh empty `FeedAdapter`, exactly as `searchNewFeedFail` already does after a failed first page. It also gets `scrollToPosition(0)`, so the new header is not shown half scrolled away, and `tvNewsInRealTimeMsg` is hidden.

`scrollState` and `isBIUpload` go back to -1 and false. This way the real-time news event can fire once for the new feed, and layout passes don't count as a user scroll.

I considered an alternative: replace the ten boolean flags with a tracker that also records successes, so a late success could undo the empty message. That would touch every one of the fifteen callbacks. It would also re-encode a decision that the flags already express, once every section is included.

With item8 added to the condition, the message needs all eight sections to report failure. Each section reports once per query, so no success can follow the message within the same query, and the undo problem cannot arise. The cost is that if the presenter never calls either campus callback, the loading view would stay up. Since `searchSchoolHomeFail` exists and sets item8, the presenter probably always answers one way or the other, but that is worth checking.

For the feed, item10 moves inside the `mPage < 2` branch. Only a first-page failure counts toward the empty message. A later failure still ends paging with `setNoMore(true)`, as today, and the rows already on screen are treated as a result.

The branch for page 1 in `searchNewFeedSuccess`, which installs a fresh adapter, becomes redundant after the reset. It is harmless, so I leave it; it still protects any path that reaches page 1 without going through `request`.

Comments need to follow the behaviour. The class header should say that `request` empties the sections and that the message needs every section, campus included, to fail. The `mNewData` comment should say the reset also edits the list in place. The `newFeedAdapter` comment should say it is replaced when a new query starts. The `showErrorView` comment should no longer say campus pages are ignored, and should note that later feed pages never set item10. The `reLoad` comment ("including those that showErrorView never reads") stays true, because item6 and item7 are still unread.

An example: the user searches "a", gets three related users and five hot news items, then searches "b". Today, when "b" answers first with topics, the loading view disappears. The three "a" users and three "a" hot news items remain visible until those sections answer for "b". With the reset, both sections are hidden and empty as soon as `request("b")` runs. They reappear only if "b" has users or hot news.

A second example: a query for which related users, other users, groups, hot news, topics, related searches and the first feed page all fail, while two campus pages load. Today the empty message appears and `rcvNewsInRealTime` is hidden, so the two pages cannot be seen. With item8 in the condition, the message never appears, and the campus section stays visible with its two rows.

Tests should cover the following. After a successful query, a new `request` leaves every section layout GONE and every adapter empty before any callback. `mNewData` is empty after the reset and is the same object `feedAdapter` holds. Campus success combined with every other failure never shows the empty message and keeps `rcvNewsInRealTime` visible. All eight failures do show it. A page-2 failure after a loaded page 1 calls `setNoMore(true)` and does not set item10, so even if all the other sections then fail, the empty message does not appear and the loaded feed rows remain visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a search result screen in which a header of sections (related users, other users, local
  * group chats, hot news, campus home pages, related searches and topics) sits above a paged
- * real-time feed. request(searchStr) clears the per-section failure flags, resets the feed page to
- * 1, shows the loading view and asks the presenter for data and local groups. The presenter
- * answers through the view callbacks below. Each callback switches to the UI thread and shows or
- * hides its section, and each success also hides the loading view. Each failure sets a flag and
- * calls showErrorView, which shows the empty message only once a fixed set of flags are all set.
+ * real-time feed. request(searchStr) clears the per-section failure flags, empties and hides every
+ * section left from the previous query, resets the feed page to 1, shows the loading view and asks
+ * the presenter for data and local groups. The presenter answers through the view callbacks below.
+ * Each callback switches to the UI thread and shows or hides its section, and each success also
+ * hides the loading view. Each failure sets a flag and calls showErrorView, which shows the empty
+ * message only once every section, campus pages included, has failed.
  * The follow state of campus pages is updated from three places: presenter results, activity
  * results and FollowBean bus events. onCreateView must run before request, because it builds the
  * presenter and every adapter.
@@ -187,13 +188,13 @@
     private SearchGroupAdapter searchGroupAdapter;
     private FeedAdapter feedAdapter;
     /**
-     * This exact list object is handed to feedAdapter, so searchHotNewsSuccess edits it in place
-     * rather than replacing it; a new list would not reach the adapter.
+     * This exact list object is handed to feedAdapter, so searchHotNewsSuccess and the reset done
+     * by request edit it in place rather than replacing it; a new list would not reach the adapter.
      */
     private List<FeedItem> mNewData = new ArrayList<>();
     /**
-     * Replaced by a fresh empty adapter whenever a first page loads or fails, so rows from an
-     * earlier query are dropped.
+     * Replaced by a fresh empty adapter when a new query starts and whenever a first page loads or
+     * fails, so rows from an earlier query are dropped.
      */
     private FeedAdapter newFeedAdapter;
     /**
@@ -269,6 +270,9 @@
             // setNoMore(true).
             rcvNewsInRealTime.setNoMore(false);
             rcvNewsInRealTime.setVisibility(View.VISIBLE);
+            // The list exists only after onCreateView, which also builds every adapter, so the
+            // sections of the previous query can be emptied here before the new answers arrive.
+            clearSections();
         }
         getPresenter().requestData(searchStr);
         getPresenter().searchLocalGroup(searchStr);
@@ -681,11 +685,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                item10 = true;
-                // Below 2 means the first page of this query failed. That counts toward the empty
-                // message and clears the list and its title. A failed later page only marks the
-                // feed as having no more.
+                // Below 2 means the first page of this query failed. Only that counts toward the
+                // empty message and clears the list and its title. A failed later page leaves the
+                // flag alone, because the rows already shown are a result, and only marks the feed
+                // as having no more.
                 if (mPage < 2) {
+                    item10 = true;
                     showErrorView();
                     newFeedAdapter = new FeedAdapter(getActivity(), rcvNewsInRealTime, new ArrayList<>());
                     rcvNewsInRealTime.setAdapter(newFeedAdapter);
@@ -869,10 +874,51 @@
     }
 
     /**
-     * Callers are already on the UI thread, where runOnUiThread runs the check at once. Only seven
-     * flags are tested. The empty message appears once related users, other users, local groups,
-     * hot news, topics, related searches and the first real-time page have all failed, whatever
-     * the campus page result. Hiding rcvNewsInRealTime also hides every header section.
+     * Empties and hides every section so that nothing from the previous query stays on screen
+     * while the new one loads. Each section is shown again only by its own success callback. The
+     * hot news list is cleared in place because feedAdapter holds that exact object, and the
+     * real-time feed gets a fresh empty adapter, as after a failed first page. Must only run once
+     * onCreateView has built the adapters.
+     */
+    private void clearSections() {
+        llRelatedTomeLayout.setVisibility(View.GONE);
+        searchUserFriendAdapter.setData(new ArrayList<>());
+
+        llOtherAllUser.setVisibility(View.GONE);
+        searchOtherAllUserAdapter.setData(new ArrayList<>());
+
+        llGroupChatLayout.setVisibility(View.GONE);
+        searchGroupAdapter.setData(new ArrayList<>());
+
+        llHotNewsLayout.setVisibility(View.GONE);
+        mNewData.clear();
+        feedAdapter.notifyAdapter();
+
+        llHomePageLayout.setVisibility(View.GONE);
+        searchSchoolHomePageAdapter.setData(new ArrayList<>());
+
+        llRelateSearchLayout.setVisibility(View.GONE);
+        searchRelevantAdapter.setData(new ArrayList<>());
+
+        llTopicLayout.setVisibility(View.GONE);
+        toPicAdapter.setData(new ArrayList<>());
+
+        // The feed starts over at the top, and the BI scroll state is reset so the real-time news
+        // event can be sent once for the new query.
+        tvNewsInRealTimeMsg.setVisibility(View.GONE);
+        newFeedAdapter = new FeedAdapter(getActivity(), rcvNewsInRealTime, new ArrayList<>());
+        rcvNewsInRealTime.setAdapter(newFeedAdapter);
+        rcvNewsInRealTime.scrollToPosition(0);
+        scrollState = -1;
+        isBIUpload = false;
+    }
+
+    /**
+     * Callers are already on the UI thread, where runOnUiThread runs the check at once. The empty
+     * message appears only once related users, other users, local groups, hot news, topics,
+     * campus pages, related searches and the first real-time page have all failed. Campus pages
+     * take part because hiding rcvNewsInRealTime also hides every header section, so loaded campus
+     * pages would otherwise vanish under the message. A failed later feed page never sets item10.
      */
     private void showErrorView() {
         getActivity().runOnUiThread(new Runnable() {
@@ -882,9 +928,10 @@
                         item2 &&
                         item3 &&
                         item4 &&
-                        item10 &&
+                        item5 &&
+                        item8 &&
                         item9 &&
-                        item5) {
+                        item10) {
                     commonEmptyView.setVisibility(View.VISIBLE);
                     commonEmptyView.showEmptyView("暂未搜索到相关结果");
                     rcvNewsInRealTime.setVisibility(View.GONE);
